The numeric profile values (update time, height, weight, gender, sit-ups target and sport target) read as 0 both when the server sent 0 and when it sent nothing. Code that copies this profile into the stored user therefore cannot tell a missing height or target from a real one, and may overwrite a good value with zero. Let callers ask, for each of these six numbers, whether a value was actually supplied. Reading a number that was never supplied must still give 0, and existing getter and setter signatures must keep working unchanged.

The object is a plain holder for a user's profile, and its own header comment states the weak point: fields never set keep Java defaults, so strings read as null and the numbers as 0 or 0.0. For the strings that is useful, because null is distinct from anything a server would send as text. For the six numbers it loses information, because 0 is also an ordinary value.

The cause is the declared types. The fields update_time, user_height, user_gender, user_situps_target, user_sport_target and user_weight are primitives, and a primitive has no state for "nothing arrived". By the time a getter such as getUser_height returns 0.0, the difference between an absent height and a supplied 0.0 is already gone, and no caller can recover it.

This matters in practice because of how the program uses the object. DecideUtils.copeUserInfoToUser passes getUser_height, getUser_weight, getUser_gender and both target getters straight into the user's own setters, and getUpdate_time goes the same way. If a reply leaves out the weight, the stored weight becomes 0.0, and nothing at that point could have warned the code.

The need differs a little per field. A height or weight of zero is implausible, so a caller could guess that it is missing. A gender of 0 may well be a valid code, since the class deliberately gives no meaning to particular values, and a target of 0 may be a user who turned the target off. Guessing from the value is therefore not a general answer, and the holder itself has to report presence.

I want the smallest representation that carries the missing state, and that is the boxed type. With Long, Double and Integer fields, null means no value was supplied and any non-null content, zero included, means one was. Each number then gets a companion question, hasUpdate_time, hasUser_gender, hasUser_height, hasUser_situps_target, hasUser_sport_target and hasUser_weight, which is just a null check on the field.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because this object is probably filled by a JSON converter, and some converters write private fields directly without going through setters. Flags would then stay false although the values had arrived. With boxed fields the value and its presence are one thing, so the answer is right whether a setter or a field write delivered it.

Another option is to let the getters themselves return boxed types and hand out null. That would be shorter, but copeUserInfoToUser feeds these results onward, and wherever a primitive parameter receives one, a missing number would turn into a NullPointerException. So the getters keep their primitive return types and translate null back to 0, 0L or 0.0. Existing code reads exactly what it reads today.

A sentinel such as -1 for missing numbers is also out. It would change what an unset getter returns, and the class promises no range for these values, so any chosen sentinel could in principle collide with real data. It would also ask every caller to know a magic number, where a yes-or-no method says what it means.

Take a reply with no height in it. Under the present lines user_height holds 0.0 and getUser_height returns 0.0, with nothing more to ask. Under the new lines user_height is null, getUser_height still returns 0.0, and hasUser_height returns false. A caller can now keep the height it already has.

Now take setUser_sport_target called with 0. Today getUser_sport_target returns 0, the same as on a fresh object. With the new lines the field holds an Integer of 0, so getUser_sport_target returns 0 and hasUser_sport_target returns true, while a fresh object gives 0 and false. With 8000 the getter gives 8000 and the question gives true. Those three cases are the whole behaviour.

The conditional in the getters deserves a second look, because mixing a primitive and a boxed operand makes Java unbox. In an expression like user_gender == null ? 0 : user_gender the result type is int, but the boxed operand is unboxed only when its branch is chosen, so null never gets unboxed. The long and double variants use 0L and 0.0 so that both operands agree without any widening.

An explicit null in the incoming data also needs an answer. If a converter stores it, the field is null, the getter reads 0 and the question says false, which seems right to me: a null height is not a height. The setters still take primitives, so no caller can put a number back into the missing state by hand, and I see no need for that. I use the has prefix rather than get or is so that bean-style converters are unlikely to treat these methods as extra properties. Field names stay as they are, since they probably match the keys in the reply.

One side effect is worth checking. If anything writes this object out again field by field, a number that was never supplied may be omitted or written as null where a 0 would have appeared. The object looks like a received reply, so this probably does not happen, and reading such output back would still give 0 from the getter. The strings need nothing, because a null there already says that the value is missing. What does have to change with the types is the comments: the header says that getters read fields directly without other logic, and the one on update_time speaks only of its setter being called.

A test should pin down three states for each of the six numbers: a fresh object gives zero and false, a set zero gives zero and true, and a set non-zero value comes back unchanged with true. It should also check that setting one number, say the weight, leaves the other five reporting false, since copied methods that test the wrong field are the likeliest slip here. A last case would fill the object through the program's real JSON converter with one number left out. Teaching copeUserInfoToUser to skip missing numbers is a separate decision, and it only becomes possible once this exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and settings as a mutable bean: each private field has a public getter
- * and setter that read or assign it directly, with no checks, conversion or other logic. Fields
- * never set keep Java defaults, so strings read as null and the numbers as 0 or 0.0.
+ * and setter that read or assign it, with no checks on the value. Strings never set read as null
+ * and numbers never set read as 0 or 0.0. Since a supplied number may also be 0, every number has
+ * a has-method next to its getter that tells whether a value was supplied at all.
  */
 package com.xy.bandcare.data.jsonclass;
 
@@ -23,22 +24,23 @@
     private String user_sleep_end_time;
     private String user_language_code;
     /**
-     * Reads 0 until setUpdate_time is called.
-     */
-    private long update_time;
+     * Null while no time has been supplied; getUpdate_time reads that as 0.
+     */
+    private Long update_time;
     
     /**
-     * Height and weight are doubles while gender and both targets are ints; the class attaches no
-     * unit or allowed range to any of them.
-     */
-    private double         user_height;
+     * Height and weight hold doubles while gender and both targets hold ints; the class attaches
+     * no unit or allowed range to any of them. They are boxed so that a number that was never
+     * supplied stays null, whether the object is filled through setters or field by field.
+     */
+    private Double         user_height;
     /**
      * Any int is accepted; no meaning for particular values is defined in this class.
      */
-    private int            user_gender;
-    private int            user_situps_target;
-    private int            user_sport_target;
-    private double         user_weight;
+    private Integer        user_gender;
+    private Integer        user_situps_target;
+    private Integer        user_sport_target;
+    private Double         user_weight;
     
 
     public void setStatus(String status)
@@ -118,12 +120,30 @@
 
     public long getUpdate_time()
     {
-        return update_time;
+        return update_time == null ? 0L : update_time;
+    }
+
+    /**
+     * Tells whether an update time was supplied. When false, the 0 read from getUpdate_time
+     * is not a real time.
+     */
+    public boolean hasUpdate_time()
+    {
+        return update_time != null;
     }
 
     public int getUser_gender()
     {
-        return user_gender;
+        return user_gender == null ? 0 : user_gender;
+    }
+
+    /**
+     * Tells whether a gender was supplied. A supplied 0 counts, so it can be told apart from
+     * a missing gender.
+     */
+    public boolean hasUser_gender()
+    {
+        return user_gender != null;
     }
 
     public void setUser_gender(int user_gender)
@@ -133,7 +153,15 @@
 
     public double getUser_height()
     {
-        return user_height;
+        return user_height == null ? 0.0 : user_height;
+    }
+
+    /**
+     * Tells whether a height was supplied. When false, getUser_height reads 0.0.
+     */
+    public boolean hasUser_height()
+    {
+        return user_height != null;
     }
 
     public void setUser_height(double user_height)
@@ -143,7 +171,16 @@
 
     public int getUser_situps_target()
     {
-        return user_situps_target;
+        return user_situps_target == null ? 0 : user_situps_target;
+    }
+
+    /**
+     * Tells whether a sit-ups target was supplied. A supplied target of 0 counts, so it can be
+     * told apart from a missing one.
+     */
+    public boolean hasUser_situps_target()
+    {
+        return user_situps_target != null;
     }
 
     public void setUser_situps_target(int user_situps_target)
@@ -153,7 +190,16 @@
 
     public int getUser_sport_target()
     {
-        return user_sport_target;
+        return user_sport_target == null ? 0 : user_sport_target;
+    }
+
+    /**
+     * Tells whether a sport target was supplied. A supplied target of 0 counts, so it can be
+     * told apart from a missing one.
+     */
+    public boolean hasUser_sport_target()
+    {
+        return user_sport_target != null;
     }
 
     public void setUser_sport_target(int user_sport_target)
@@ -163,7 +209,15 @@
 
     public double getUser_weight()
     {
-        return user_weight;
+        return user_weight == null ? 0.0 : user_weight;
+    }
+
+    /**
+     * Tells whether a weight was supplied. When false, getUser_weight reads 0.0.
+     */
+    public boolean hasUser_weight()
+    {
+        return user_weight != null;
     }
 
     public void setUser_weight(double user_weight)
